AVOD videos always report zero progress, even when the viewer has already watched part of one. The class cannot hold how far a video has been watched, so any progress bar or resume prompt built from it shows the video as unstarted. The video info should be able to carry a resume position. Progress should then be the watched fraction of the duration, and the info should say how much time is left. Existing callers that pass no position must keep getting exactly what they get today, and a position must survive being passed through a Parcel.

Today the class is a thin adapter. It stores title, subtitle, logo, image token and a Duration, and it answers every schedule, series, recording and progress query with null, zero or false. getProgress is hard-wired to return 0. The header comment says so openly: progress is one of the things this adapter never reports. That is true of an AVOD video only because the object has nowhere to keep a position. Nothing about on-demand content makes progress meaningless. It is the one kind of program where resuming partway is most natural.

So the gap is a missing piece of state, not a wrong formula. Returning anything other than 0 from getProgress needs a position to compare against the duration, and the class has no field for one. The only public constructor takes exactly five values. The stream code builds the info with those five, with the duration made from the video's length in seconds times 1000. That caller has no position to offer today, so its behaviour must stay exactly as it is.

I plan to add a sixth final field, resumePosition, as a Duration. Using Duration rather than a raw long of milliseconds matches how the class already treats time. The length is a Duration, and both values are the same kind of quantity. The five-argument constructor stays public with the same signature and delegates to a new six-argument constructor with Duration.ZERO. Every existing call compiles unchanged and produces an object whose progress is still 0, which is what it returns now.

The new constructor normalises its input through a small private static helper. A null or negative position becomes Duration.ZERO. Null is the obvious thing a caller passes when it has no watch history. A negative position has no meaning for playback. Folding both into ZERO means the rest of the class can call resumePosition.getMillis() without a second thought. A position beyond the duration is kept as given and not clamped at construction. Clamping there would need the duration, which may itself be null. The raw value might also matter to a caller that asks for it back. Clamping belongs in the derived answers.

getProgress becomes a real computation. If the duration is null or its milliseconds are zero or less, there is no fraction to form, so it keeps returning 0. That also rules out a division by zero. If the position is at or past the end, it returns 1. Otherwise it returns the position divided by the duration as a float. The ProgramBaseInfo contract probably expects a fraction between 0 and 1 here, since the present 0 reads as "nothing watched" rather than as a percentage. I keep to that range and document it on the method.

Some concrete values. With a duration of 600000 ms and a resume position of 150000 ms, the present code returns 0. The new code returns 150000 / 600000, which is 0.25. With the same duration and a position of 700000 ms, the present code returns 0 and the new code returns 1. With the five-argument constructor and any duration, both return 0, because the position is ZERO. With a duration of 0 and a position of 5000 ms, the new code still returns 0 rather than dividing by zero.

Beyond getProgress, a UI that shows a resume prompt needs two more things. It needs to know whether there is anything to resume, and how much is left. I add three public methods that are not part of the interface. getResumePosition returns the normalised position. hasResumePosition is true only when the position is above zero and, if the duration is known, still before the end. A video watched to the end should not offer to resume at its final frame. getRemainingDuration returns the duration minus the position, floored at Duration.ZERO, or null when the duration is unknown. The null mirrors getDuration, which already returns whatever the constructor got. For the 600000/150000 example, the remaining time is 450000 ms and hasResumePosition is true. For 600000/700000, the remaining time is ZERO and hasResumePosition is false.

I considered computing progress outside the class, in whatever screen holds the position. But getProgress is already the hook the rest of the program reads for every ProgramBaseInfo. Keeping AVOD at a permanent 0 while the position lives elsewhere would force special cases wherever progress is drawn. Putting the state on the info object lets the existing interface method carry it.

I also considered adding a mutable setter for the position, since the position changes during playback. Every field here is final and the object is Parcelable, so a setter would break the immutability the class relies on. It would also make a parcelled copy silently diverge from the original. A caller that needs a new position builds a new instance with the six-argument constructor. That is cheap for four strings and two durations.

Parcelling has to change in step. writeToParcel writes the four strings and then the duration's milliseconds. The protected Parcel constructor reads them back in the same order, and the comment there warns that order is everything. I write the position's milliseconds as one more long after the duration. The Parcel constructor reads it back in the same position and passes it through the same normalising helper, so a corrupted negative value cannot slip past the rule the public constructor enforces. Both sides live in this class, and a Parcel is a transport between components rather than a stored format. Appending a field at the end keeps the two sides consistent without touching any persisted data. The comment in writeToParcel that describes the flattening of time is widened to cover both durations.

One existing behaviour I leave alone: writeToParcel still calls this.duration.getMillis() unconditionally. A null duration fails there exactly as it does now. Changing that is a separate question about the parcel layout, not part of carrying a resume position. The new field itself is never null, because the helper guarantees ZERO, so writing it adds no new failure.

The header comment currently says every progress query answers zero and that five fields cross the Parcel. Both statements become false. I rewrite the header to mention the optional resume position, to say progress is derived from it against the duration, and to say six fields cross the Parcel. The rest of the description about the image token stays as it is.

A test should pin down several things. The five-argument constructor yields progress 0 and a resume position of ZERO. A 150000 ms position in a 600000 ms video yields 0.25, 450000 ms remaining and hasResumePosition true. A position at or past the end yields progress 1, remaining ZERO and hasResumePosition false. A null or negative position is read back as ZERO. A zero or null duration yields progress 0 without throwing, and a null duration gives null from getRemainingDuration. A round trip through a Parcel keeps all six values, including the position, in the right fields.

@@ -1,8 +1,9 @@
 /*
- * Adapts a video that has only a title, subtitle, logo, image token and duration to the
- * ProgramBaseInfo contract. Every schedule, series, recording and progress query answers null,
- * zero or false. The image token is used only to build detail image URLs. All five fields cross a
- * Parcel in a fixed order that the protected constructor reads back.
+ * Adapts a video that has only a title, subtitle, logo, image token, duration and an optional
+ * resume position to the ProgramBaseInfo contract. Every schedule, series and recording query
+ * answers null, zero or false; progress is derived from the resume position against the duration.
+ * The image token is used only to build detail image URLs. All six fields cross a Parcel in a
+ * fixed order that the protected constructor reads back.
  */
 package com.lanvonex.core.model;
 
@@ -19,13 +20,32 @@
     private final String logo;
     private final String imageToken;
     private final Duration duration;
+    private final Duration resumePosition;
 
     public AvodVideoInfo(String title, String subtitle, String logo, String imageToken, Duration duration) {
+        this(title, subtitle, logo, imageToken, duration, Duration.ZERO);
+    }
+
+    /**
+     * Creates an info that remembers how far the video has already been watched. A null or
+     * negative resume position counts as not started; a position past the duration is kept as
+     * given and reported as fully watched by getProgress.
+     */
+    public AvodVideoInfo(String title, String subtitle, String logo, String imageToken, Duration duration,
+            Duration resumePosition) {
         this.title = title;
         this.subtitle = subtitle;
         this.logo = logo;
         this.imageToken = imageToken;
         this.duration = duration;
+        this.resumePosition = normalizePosition(resumePosition);
+    }
+
+    private static Duration normalizePosition(Duration position) {
+        if (position == null || position.getMillis() < 0) {
+            return Duration.ZERO;
+        }
+        return position;
     }
 
     @Override
@@ -101,9 +121,50 @@
         return duration;
     }
 
+    /**
+     * Position at which playback should resume; Duration.ZERO when the video has not been started.
+     */
+    public Duration getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * True when the video was started and not yet watched to the end, so resuming makes sense.
+     */
+    public boolean hasResumePosition() {
+        long position = resumePosition.getMillis();
+        if (position <= 0) {
+            return false;
+        }
+        return duration == null || position < duration.getMillis();
+    }
+
+    /**
+     * Time left to watch from the resume position, never negative. Null when the duration is
+     * unknown.
+     */
+    public Duration getRemainingDuration() {
+        if (duration == null) {
+            return null;
+        }
+        long remaining = duration.getMillis() - resumePosition.getMillis();
+        return remaining > 0 ? new Duration(remaining) : Duration.ZERO;
+    }
+
+    /**
+     * Fraction of the video already watched, between 0 and 1. A missing or non-positive duration
+     * gives 0 because no fraction can be formed; a resume position at or past the end gives 1.
+     */
     @Override
     public float getProgress() {
-        return 0;
+        if (duration == null || duration.getMillis() <= 0) {
+            return 0;
+        }
+        long position = resumePosition.getMillis();
+        if (position >= duration.getMillis()) {
+            return 1f;
+        }
+        return (float) position / duration.getMillis();
     }
 
     @Override
@@ -117,9 +178,10 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.logo);
         dest.writeString(this.imageToken);
-        // Duration is flattened to milliseconds, and the Parcel constructor rebuilds it with new
-        // Duration(millis).
+        // Duration and resume position are flattened to milliseconds, and the Parcel constructor
+        // rebuilds each with new Duration(millis).
         dest.writeLong(this.duration.getMillis());
+        dest.writeLong(this.resumePosition.getMillis());
     }
 
     /**
@@ -132,6 +194,7 @@
         this.logo = in.readString();
         this.imageToken = in.readString();
         this.duration = new Duration(in.readLong());
+        this.resumePosition = normalizePosition(new Duration(in.readLong()));
     }
 
     public static final Creator<AvodVideoInfo> CREATOR = new Creator<AvodVideoInfo>() {
